The deferred buffer source test only ever uses one render type and one source. The file's header says it checks that vertices are recorded per render type, but nothing shows that two types stay apart. Nothing shows that going back to an earlier type reuses its entry, that each type keeps its own registered line width, or that two sources write only to their own collectors. An implementation that lumped everything into one entry would still pass. I want tests that pin down that separation. The replay recorder should also be reusable instead of being built inline once.

Today the deferred part of this class is a single test, deferredBuffersRecordPerTypeAndReplayOnceWithDefaults. It builds one SubmitNodeStorage and one DeferredBufferSource, creates a single render type named "lines" on the GUI_TEXTURED pipeline, and registers a width of 2.5 for it. It writes two vertices through two getBuffer calls, checks that the collector holds exactly one custom geometry entry for that type, and replays it into a recording proxy. The assertions are careful about what a single entry replays: the filled-in uv, uv1, uv2 and normal, the packed colours, and the per-vertex width that overrides the type default.

What that test cannot tell apart is a source that keeps entries per render type from one that keeps a single entry for whatever it is given. With only "lines" in play, both give size 1, both give renderType() equal to lines, and both replay the same fourteen calls. The header comment promises recording "per render type", and the size-1 check is explained as "both getBuffer calls for the same type feed a single entry". Yet the case that makes "same type" matter, a different type in between, is never exercised. The same goes for the collector binding: there is only ever one source, so nothing shows that a second source leaves the first collector alone.

The line width registry has the same gap. DeferredBufferSource.setLineWidth is called statically with a render type, and the comment says the width is registered per render type. With one type registered, a registry that kept just the last width set would behave the same. Giving two types different widths and checking that each replay carries its own is the direct way to hold that claim.

So the work is to add two tests. The first uses two render types, interleaved as first, second, first. The second sends one render type through two sources bound to two collectors. Both need to replay entries and compare the recorded calls. The proxy recorder is written inline in the existing test, and copying it twice more would triple a fiddly block. I will move it into a small static helper that takes the collector and an entry index and returns the recorded call list. The existing test then calls it with index 0. It still gets the same list it compared before, so none of its assertions change. The proxy's comment about recording names and arguments and returning itself moves along with the code onto the helper.

I also want a helper that makes a render type on the plain GUI_TEXTURED pipeline from a name. This spares each test from repeating the RenderType.create and RenderSetup.builder chain. The existing "lines" type is built through it with the same name and the same setup, so that test's type is made exactly as before. Both helpers sit next to the existing shaded helper, which already plays the same role for the shader tests. Because the helper is static, it takes its class loader from BotaniaShadersTest.class rather than getClass().

I considered folding the new cases into the existing deferred test by adding a second type there. That would make one long method check three different things, and a failure would point less clearly at what broke. I also considered a parameterised test over type counts. The expected call lists differ in coordinates, colours and widths, so spelling them out is clearer than building them in a loop. Separate methods keep each claim on its own.

For the interleaved test, the first type gets width 1.5 and the second gets 3. The first vertex goes to the first type with opaque green, the second to the second type with blue at alpha 64, and the third back to the first type with nothing set. I expect two entries, not three. I also expect them in the order their types were first asked for, so get(0) is the first type and get(1) the second. That ordering is probably how the source appends entries, since the existing test already reaches its only entry with get(0). If the collector proves to order differently, that assertion is the one to revisit. Replaying entry 0 should yield only vertices one and three, and replaying entry 1 only vertex two. That is the concrete guard against leakage.

The expected values follow from the rules the existing test already spells out. Opaque green, setColor(0, 255, 0, 255), packs as ARGB to 0xFF00FF00. As a signed int that is minus 0x00FF0100, which is -16711936. The uncoloured third vertex gets -1, as the existing comment says for a vertex with no colour. Blue at alpha 64, setColor(0, 0, 255, 64), packs to 0x400000FF, which is 1073741824 plus 255, or 1073742079. No vertex here sets uv2, a normal or a width. Each one therefore replays setUv[0.0, 0.0], setUv1[0, 10], setUv2[240, 240] and setNormal[0.0, 1.0, 0.0], followed by its type's width: setLineWidth[1.5] for both vertices of the first entry and setLineWidth[3.0] for the second. Since addVertex is given ints that widen to float, the recorded coordinates read like addVertex[3.0, 3.0, 3.0], matching the format in the existing list.

For the two-source test, one type with width 2 is written once through a source on a collector called near and once through a source on a collector called far. Each collector should hold exactly one entry for that type. near replays addVertex[7.0, 8.0, 9.0] and far replays addVertex[-1.0, 0.0, 1.0], each followed by the default uv, uv1, uv2 and normal and setLineWidth[2.0]. The far vertex is given opaque white, which packs to -1, the same value the uncoloured near vertex gets. The coordinates are what tell the two replays apart, and a comment says so, so nobody reads the matching colour as a mistake.

One edge case is the width registry's shared state. The registry is keyed by render type and probably lives for the whole run, and the "lines" type from the existing test already has 2.5 registered. Each new test therefore uses its own type names, "first_lines", "second_lines" and "shared_lines", and registers its own width before writing. That way no result depends on which test ran first. The config switch that turns shaders off in the pipeline test does not touch the deferred source, so these tests do not depend on the order in which JUnit runs methods.

To check the new tests against the present behaviour, take a source that pushed every vertex into one entry no matter the type. The existing test still passes: one entry, renderType() is lines, fourteen calls in the expected order. The interleaved test fails at its first assertion, with size 1 where 2 is expected. A source that opened a fresh entry on every getBuffer call fails differently. The existing test already catches it on the same type, and the interleaved test catches it across types with size 3. A width registry that kept only the last value fails the first entry's replay, which would show setLineWidth[3.0] where 1.5 is expected.

The header comment changes so that it says types and sources each keep their own entry, and it is reflowed to fit. The existing test's comments stay true as they are. The production code does not change; only this test class grows.

@@ -2,9 +2,9 @@
  * Checks the shader helpers on the client side: which render pipelines are registered, how a
  * shaded render type falls back when its pipeline fails to compile or shaders are switched off in
  * the client config, the doppleganger tint colours, and how DeferredBufferSource records vertices
- * per render type and replays them with missing attributes filled in. The host is started once for
- * the class, and the handle it returns is kept so the posted pipeline registration event can be
- * read back.
+ * per render type, keeps each type and each source in its own entry, and replays an entry with
+ * missing attributes filled in. The host is started once for the class, and the handle it returns
+ * is kept so the posted pipeline registration event can be read back.
  */
 package telrira.botania.client.core.helper;
 
@@ -58,6 +58,28 @@
      */
     private static RenderType shaded(String name, RenderPipeline shader) {
         return BotaniaShaders.shaded(name, shader, RenderPipelines.GUI_TEXTURED, pipeline -> RenderSetup.builder(pipeline).createRenderSetup());
+    }
+
+    /**
+     * A render type on the plain GUI pipeline, for tests that only care about how vertices are
+     * recorded and replayed.
+     */
+    private static RenderType lineType(String name) {
+        return RenderType.create(name, RenderSetup.builder(RenderPipelines.GUI_TEXTURED).createRenderSetup());
+    }
+
+    /**
+     * Draws one custom geometry entry of the collector into a proxy VertexConsumer that records
+     * each call's name and arguments and returns itself so chained calls keep recording.
+     */
+    private static List<String> replay(SubmitNodeStorage collector, int entry) {
+        List<String> calls = new ArrayList<>();
+        collector.customGeometry().get(entry).draw((VertexConsumer) Proxy.newProxyInstance(BotaniaShadersTest.class.getClassLoader(),
+                new Class<?>[] {VertexConsumer.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + Arrays.toString(args));
+                    return proxy;
+                }));
+        return calls;
     }
 
     @Test
@@ -110,7 +132,7 @@
         // entries on the collector.
         SubmitNodeStorage collector = new SubmitNodeStorage();
         DeferredBufferSource source = new DeferredBufferSource(collector);
-        RenderType lines = RenderType.create("lines", RenderSetup.builder(RenderPipelines.GUI_TEXTURED).createRenderSetup());
+        RenderType lines = lineType("lines");
         // The width is registered per render type and becomes the default for vertices that set
         // none.
         DeferredBufferSource.setLineWidth(lines, 2.5F);
@@ -120,14 +142,7 @@
         assertEquals(1, collector.customGeometry().size());
         assertSame(lines, collector.customGeometry().get(0).renderType());
 
-        List<String> calls = new ArrayList<>();
-        // A proxy VertexConsumer records each call's name and arguments and returns itself so
-        // chained calls keep recording.
-        collector.customGeometry().get(0).draw((VertexConsumer) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {VertexConsumer.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + Arrays.toString(args));
-                    return proxy;
-                }));
+        List<String> calls = replay(collector, 0);
         // The first vertex set only a colour, so the replay adds uv 0,0, uv1 0,10, uv2 240,240,
         // normal 0,1,0 and the type's 2.5 width; the second keeps its own uv2, normal and 4.0
         // width. Colours arrive packed as ARGB ints: alpha 128 with red 255 gives 0x80FF0000,
@@ -137,4 +152,53 @@
                 "addVertex[4.0, 5.0, 6.0]", "setColor[-1]", "setUv[0.0, 0.0]", "setUv1[0, 10]",
                 "setUv2[15, 7]", "setNormal[0.0, 0.0, 1.0]", "setLineWidth[4.0]"), calls);
     }
+
+    @Test
+    void deferredBuffersKeepInterleavedTypesInSeparateEntries() {
+        SubmitNodeStorage collector = new SubmitNodeStorage();
+        DeferredBufferSource source = new DeferredBufferSource(collector);
+        RenderType first = lineType("first_lines");
+        RenderType second = lineType("second_lines");
+        // Each type carries its own registered width, so neither default leaks into the other.
+        DeferredBufferSource.setLineWidth(first, 1.5F);
+        DeferredBufferSource.setLineWidth(second, 3F);
+        // The types are interleaved: first, second, then first again.
+        source.getBuffer(first).addVertex(1, 1, 1).setColor(0, 255, 0, 255);
+        source.getBuffer(second).addVertex(2, 2, 2).setColor(0, 0, 255, 64);
+        source.getBuffer(first).addVertex(3, 3, 3);
+        // Going back to the first type reuses its entry instead of opening a third, and the
+        // entries stay in the order their types were first asked for.
+        assertEquals(2, collector.customGeometry().size());
+        assertSame(first, collector.customGeometry().get(0).renderType());
+        assertSame(second, collector.customGeometry().get(1).renderType());
+        // Opaque green packs to 0xFF00FF00, which is -16711936; the uncoloured third vertex gets -1.
+        assertEquals(List.of("addVertex[1.0, 1.0, 1.0]", "setColor[-16711936]", "setUv[0.0, 0.0]", "setUv1[0, 10]",
+                "setUv2[240, 240]", "setNormal[0.0, 1.0, 0.0]", "setLineWidth[1.5]",
+                "addVertex[3.0, 3.0, 3.0]", "setColor[-1]", "setUv[0.0, 0.0]", "setUv1[0, 10]",
+                "setUv2[240, 240]", "setNormal[0.0, 1.0, 0.0]", "setLineWidth[1.5]"), replay(collector, 0));
+        // Blue at alpha 64 packs to 0x400000FF, which is 1073742079.
+        assertEquals(List.of("addVertex[2.0, 2.0, 2.0]", "setColor[1073742079]", "setUv[0.0, 0.0]", "setUv1[0, 10]",
+                "setUv2[240, 240]", "setNormal[0.0, 1.0, 0.0]", "setLineWidth[3.0]"), replay(collector, 1));
+    }
+
+    @Test
+    void deferredBuffersFromSeparateSourcesFeedTheirOwnCollectors() {
+        SubmitNodeStorage near = new SubmitNodeStorage();
+        SubmitNodeStorage far = new SubmitNodeStorage();
+        RenderType shared = lineType("shared_lines");
+        DeferredBufferSource.setLineWidth(shared, 2F);
+        // The same render type goes through two sources, each bound to its own collector.
+        new DeferredBufferSource(near).getBuffer(shared).addVertex(7, 8, 9);
+        new DeferredBufferSource(far).getBuffer(shared).addVertex(-1, 0, 1).setColor(255, 255, 255, 255);
+        assertEquals(1, near.customGeometry().size());
+        assertEquals(1, far.customGeometry().size());
+        assertSame(shared, near.customGeometry().get(0).renderType());
+        assertSame(shared, far.customGeometry().get(0).renderType());
+        // Each collector replays only the vertex written through its own source; opaque white
+        // packs to -1 just like the uncoloured default, so the coordinates tell them apart.
+        assertEquals(List.of("addVertex[7.0, 8.0, 9.0]", "setColor[-1]", "setUv[0.0, 0.0]", "setUv1[0, 10]",
+                "setUv2[240, 240]", "setNormal[0.0, 1.0, 0.0]", "setLineWidth[2.0]"), replay(near, 0));
+        assertEquals(List.of("addVertex[-1.0, 0.0, 1.0]", "setColor[-1]", "setUv[0.0, 0.0]", "setUv1[0, 10]",
+                "setUv2[240, 240]", "setNormal[0.0, 1.0, 0.0]", "setLineWidth[2.0]"), replay(far, 0));
+    }
 }
